A Thingee can change without a complete batch of edits having been accepted. If one entry in a batch has an unknown id or a value of the wrong type, acceptAttributeChanges throws, but the entries before it have already been stored, so the object is left half edited. The "Stuff" list is also shared with whoever reads or supplies it, so altering that list changes the Thingee with no edit at all. A batch should take effect completely or not at all, with the same exceptions as today, and "Stuff" should be handed over as a separate list in both directions.

The weakness sits in acceptAttributeChanges. It walks the array of changes and assigns each value to its field as soon as it meets it. Reading the id, recognising it and casting the value all happen in the same pass, so any of them can fail when some fields are already overwritten. The caller gets an exception, which reads as "this edit did not happen", while part of it did.

Take a Thingee with name "Alpha" and number 275, and a batch that sets "Name" to "Beta" and then "Number" to the String "300". Under the present lines the first pass stores "Beta", the second fails on the cast to Integer with a ClassCastException, and the object ends up as "Beta" with 275. That combination is neither the old state nor the requested one. With the two entries swapped, the same mistake leaves the object untouched, so the outcome depends on array order, which the person editing has no reason to think about.

The second way round the batch is the list. getAttribute hands out the very Vector in the stuff field, and accepting a "Stuff" change keeps the very Vector found in the event. Anyone who holds either one can alter the Thingee later without sending a change. It is the same fault seen from another side: the object's state moves without an accepted batch. Fixing only the loop would leave the promise untrue for one of the five attributes.

For the loop I gather the new values in local variables that start out as the current field values, run the same chain of comparisons and casts against those locals, and assign the fields only once the loop has finished. By then everything that can go wrong in the batch has gone wrong or not, and five plain assignments remain. An exception simply leaves the method, the locals vanish, and the fields hold what they held before.

I consider two other ways. One is a first loop that checks every id and type and a second that stores. That needs the list of attributes and their types written out twice, and the two copies can drift apart. The other is to remember the old values and put them back in a catch block. That works, but for a while the object really is half edited, and it needs a rethrow for what are unchecked exceptions. Staging in locals keeps a single chain and has no such interval before the final assignments.

Failures should look the same to callers. An unknown id still raises the RuntimeException with its present text, a wrong type still raises ClassCastException, and a null for "Number" or "Alive" still fails when it is unboxed. Since the order of the walk does not change, the first bad entry in the array is still the one that decides which exception comes out. I do not turn any of these into a false return: the method always returns true when it gets to the end, and a refusal would be a different contract for whoever sends the event.

Batches that work today should give the same result. If "Name" appears twice, first as "Beta" and then as "Gamma", the present code ends with "Gamma", and so does the staged version, because the later value overwrites the local. An empty batch writes the current values back over themselves. The "edited: " line is printed after the fields are assigned, so it still shows the new state and still appears only for a batch that goes through.

For the list I want one small helper that copies a Vector, used on the way out in getAttribute and on the way in while gathering. Null needs care here: the cast lets a null "Stuff" through today, after which reading it gives null. Calling clone directly on the field would turn that into a NullPointerException, so the helper passes null along. Copying inside the loop also means that the copy, like the casts, is done before any field is touched.

As an example, suppose the list holds 1, 2 and 3, and some code reads "Stuff" and adds a 4 to what it got. Under the present lines the Thingee itself now has four entries, and the next read shows them. With the copy the Thingee still has three, and the fourth arrives only if the longer list comes back as a change. The reverse case matches: adding to the Vector after the event has been accepted no longer reaches the stored one.

The copy is shallow. The elements themselves are still shared, which is harmless for immutable values such as Integers, and a deep copy of unknown element types is not something this class can do sensibly. What changes for a reader is identity: two reads of "Stuff" now give two different Vectors with equal contents. Code that compares with equals is unaffected. An editor that compares by identity, or that alters the list in place and never submits it, would notice, and I still have to check the property sheet side for that, though it probably works from the values it is given.

Nothing else about the class needs to move. The one use I know of, in PropSheetTest, builds its Thingees through the three-argument constructor, and that keeps its shape. The fields keep their names and types. The comments do need attention: the header says edited values are written back by casting, and the one above the loop describes the partial storing as how things are, so both have to say what is true afterwards.

A test should pin down a good "Name" followed by a badly typed "Number", expecting the ClassCastException and the old name, and the same with an unknown id as the second entry, expecting the existing message. It should also cover a valid batch of all five attributes, a repeated id where the last one wins, and a null "Stuff" that reads back as null. For the list, it should alter the Vector it read and the Vector it submitted, and find the stored contents unchanged both times.

@@ -1,8 +1,9 @@
 /*
  * Sample model with five attributes held in plain fields and described by one static
  * AttributeTable shared by all instances. getAttribute returns each field by its id, boxing the
- * int and the boolean, and acceptAttributeChanges writes edited values back by casting them. Ids
- * other than the five named ones throw RuntimeException.
+ * int and the boolean and copying the list. acceptAttributeChanges casts all the edited values
+ * first and stores them only when the whole batch is good, so a batch that fails changes nothing.
+ * Ids other than the five named ones throw RuntimeException.
  */
 package epic.propsheets;
 
@@ -14,6 +15,8 @@
     int number;
     String tone;
     boolean alive;
+    // Copied whenever it is read or replaced as an attribute, so that nobody outside can alter it
+    // without sending an edit.
     Vector stuff;
 
     static {
@@ -54,6 +57,15 @@
 	return "Thingee Name:" + name + " Number:" + number + " Tone:" + tone + " Alive:" + alive;
     }
 
+    // Returns a separate Vector with the same elements. An edit may set the list to null, so null
+    // is passed through.
+    private static Vector copyStuff(Vector original) {
+	if (original == null) {
+	    return null;
+	}
+	return (Vector) original.clone();
+    }
+
     public AttributeTable getAttributeTable() {
 	return attrTable;
     }
@@ -74,7 +86,9 @@
 		return Boolean.FALSE;
 	    }
 	} else if (attrId.equals("Stuff")) {
-	    return stuff;
+	    // Hands out a copy with equal contents; changes to it count only once they come back
+	    // through acceptAttributeChanges.
+	    return copyStuff(stuff);
 	} else {
 	    throw new RuntimeException("Unrecognize attribute: " + attrId);
 	}
@@ -90,25 +104,38 @@
 
     public boolean acceptAttributeChanges(AttributesEditedEvent event) {
 	EditedAttribute[] changes = event.getChanges();
-	// Changes are stored in array order, so an unknown id or a failed cast stops the loop after
-	// earlier changes have already been stored.
+	// The new values are gathered in locals that start from the current fields, so an unknown
+	// id or a failed cast leaves the loop before any field has been touched.
+	String newName = name;
+	int newNumber = number;
+	String newTone = tone;
+	boolean newAlive = alive;
+	Vector newStuff = stuff;
+	// Changes are read in array order, so the last one wins when an id occurs twice.
 	for (int i = 0; i < changes.length; i++) {
 	    String attrName = (String) changes[i].getAttrId();
 	    Object attrVal = changes[i].getValue();
 	    if (attrName.equals("Name")) {
-		name = (String) attrVal;
+		newName = (String) attrVal;
 	    } else if (attrName.equals("Number")) {
-		number = ((Integer) attrVal).intValue();
+		newNumber = ((Integer) attrVal).intValue();
 	    } else if (attrName.equals("Tone")) {
-		tone = (String) attrVal;
+		newTone = (String) attrVal;
 	    } else if (attrName.equals("Alive")) {
-		alive = ((Boolean) attrVal).booleanValue();
+		newAlive = ((Boolean) attrVal).booleanValue();
 	    } else if (attrName.equals("Stuff")) {
-		stuff = (Vector) attrVal;
+		// The sender may go on using its own Vector, so keep a copy.
+		newStuff = copyStuff((Vector) attrVal);
 	    } else {
 		throw new RuntimeException("Unrecognize attribute: " + attrName);
 	    }
 	}
+	// The whole batch is good, and nothing below can fail halfway through the fields.
+	name = newName;
+	number = newNumber;
+	tone = newTone;
+	alive = newAlive;
+	stuff = newStuff;
 	System.out.println("edited: " + this);
 	// Always accepts, so in PropertySheet.apply a batch can be refused only by another receiver.
 	return true;
